Tapping the request button again while a sign-up request is still waiting for its answer sends a second request with the same details. Both answers are handled, so the user can get two dialogs stacked on each other, likely a success followed by an "invite already sent". The earlier response subscription is also overwritten without being disposed, so onDestroyView cannot drop it. If the answer arrives as an error instead of a list, nothing handles it and the spinner never goes away. Only one request should be in flight at a time, and every outcome should clear the spinner.

Once every field passes, the click handler shows the progress bar, builds a `SignUpPostModel`, and starts `createMediaProfile` on the io scheduler with a `SignUpCallback`. It then subscribes to a fresh `PublishSubject` and stores that subscription in `signUpSubscription`. Nothing stops the button from being tapped again while the spinner is showing. A second tap runs the same checks, which pass again, and fires a second request. It then overwrites `signUpSubscription` with the new subscription, and the old one is never disposed.

That causes two problems. The user sees two dialogs. On top of that, the server probably treats the second request as a duplicate of the first. For example, tap twice on a valid form today: the first answer has success "S" and shows "Success". The second answer probably carries the message "Duplicate Email Address", which matches the lower-cased comparison and shows the `invite_already_sent` dialog over the first one. The second problem is cleanup. `onDestroyView` disposes only whatever `signUpSubscription` currently holds, so the first subscription outlives the view. When its answer arrives, it touches `binding` and `context` after the form is gone, which the comment there says should not happen.

The second weakness is in the same subscribe call. It passes only an `onNext` consumer. If the subject ends with an error instead of a list, that error has no handler. It ends up as an undeliverable error, and the spinner, which is hidden only at the end of the `onNext` consumer, stays visible. `SignUpCallback` probably forwards a failed call to the subject as `onError`. I still have to check that, but the subject type permits it and the current code does not cover it.

I see two ways to fix the double tap. One is to dispose the previous subscription when a new tap arrives. That keeps a single dialog, but it still sends the second request, and the server-side duplicate is the more serious half. The other is to ignore taps while a request is outstanding. The spinner already tells the user something is happening, so ignoring the tap matches what they see. I am taking the second approach. Disabling the button is a possible alternative, but that would mean re-enabling it on every exit path and after the view is recreated, and I would rather keep the state in one place.

For the pending state, I use the subscription itself instead of a separate boolean. I subscribe to `subject.take(1)`. After the first list arrives, `take` completes the chain, and the lambda observer returned by `subscribe` then reports `isDisposed()` as true. It does the same after an error. So "pending" means `signUpSubscription` is non-null and not disposed. A small private helper expresses that, and the click handler returns early when it holds. A separate flag would need to be cleared in the success path, the error path, the offline branch and `onDestroyView`, and missing one of those would lock the button.

`take(1)` also changes delivery. Today the consumer reacts to every list the subject emits. With this change it reacts only to the first. `SignUpCallback` most likely emits once per call, so nothing is lost, but the comment above the subject that says the consumer reacts to "whatever list it emits" has to be updated. The comment about `PublishSubject` dropping early emissions stays true, because `take` subscribes upstream immediately, still within the click handler on the main thread.

The error consumer hides the progress bar and shows an "Error!" dialog with a fixed sentence. I use a literal string because the same consumer already shows a literal message for the empty-list case, and I do not want to invent a resource that may not exist. I avoid showing `throwable.getMessage()`, because that can be null or technical. Both consumers get explicit casts, like the existing `(Consumer<List<SignUpResponse>>)` cast, so overload resolution stays unambiguous.

The error consumer also changes one more thing a user could notice. If the `onNext` consumer itself throws, for instance because `getSuccess()` returns null, the lambda observer disposes itself and passes that exception to the new error consumer. Today that exception goes unhandled. Now it shows the generic error dialog and clears the spinner. I think that is an improvement, and I will mention it rather than hide it.

The offline branch needs no change. It never creates a subscription, and by the time the user reaches it the earlier subscription has either finished or is still pending. If it is still pending, the early return stops the tap before validation starts. The validation dialogs are skipped in that case too. That is acceptable, because the form cannot be changed into a new request until the pending one resolves.

In `onDestroyView`, disposing stays and the field is additionally set to null. When the pager rebuilds the view, the new view then starts with nothing pending. A disposed subscription already counts as not pending, so this is mainly for clarity, but it also releases the observer, whose lambdas hold a reference to the fragment.

There is one risk to confirm. If `SignUpCallback` swallows some failure and never emits or errors, the button stays blocked until the view is destroyed. Today that same case leaves the spinner running forever, so the user is already stuck, but I will check that `SignUpCallback` always terminates the subject one way or the other. The field comment describes the old "a second tap replaces it" behaviour, so it and the class header comment need rewording to state that only one request can be pending.

A test in the existing fragment test should fill a valid form, stub the network, and tap twice before any answer arrives. It should assert that `createMediaProfile` is called once and that only one dialog appears. It should then emit the answer, tap again, and assert that a second request goes out. A second test should make the subject fail and assert that the progress bar is `GONE` and that an "Error!" dialog is shown.

@@ -5,8 +5,9 @@
  * SignUpPostModel and posted through ApiClient. The outcome comes back on a PublishSubject and is
  * turned into a success, duplicate or error dialog. The fragment also makes two ranges of the
  * agreement text tappable, each opening an InAppBrowserSheet. The context field is filled in
- * onAttach, before onCreateView, and the pending response subscription is dropped in
- * onDestroyView.
+ * onAttach, before onCreateView. Only one request can be pending at a time: taps on the request
+ * button are ignored until its answer or error has been handled, and the pending response
+ * subscription is dropped in onDestroyView.
  */
 package app.invite;
 
@@ -66,8 +67,9 @@
     public Context context;
 
     /**
-     * Holds only the subscription from the most recent request; a second tap replaces it with a
-     * new one.
+     * Holds the subscription waiting for the answer to the request in flight. It is live only
+     * while that answer is outstanding; once the answer or an error has been handled it reports
+     * itself disposed, and only then does the request button accept another tap.
      */
     private Disposable signUpSubscription;
 
@@ -94,6 +96,13 @@
         // confirmEmailEditText), phone, then website (empty, then URL). Each passed step clears
         // that field's error, so an old error disappears once the user gets past it.
         binding.btnRequestCode.setOnClickListener(v -> {
+            // While a request is still waiting for its answer, further taps are ignored: a second
+            // request for the same details would likely come back as a duplicate and show a second
+            // dialog on top of the first, and the earlier subscription would be overwritten
+            // without ever being disposed.
+            if (isRequestPending()) {
+                return;
+            }
             // Each required field's emptiness check runs through FieldCheck. A failure sets the
             // error, moves the cursor to the end and stops further checks.
             if (FieldCheck.isEmpty(binding.emailAddressEditText)) {
@@ -204,9 +213,9 @@
                                                             module.setUserPhone(binding.phoneNumEditText.getText().toString());
                                                             module.setUserWebsite(binding.websiteEditText.getText().toString());
                                                             SignUpRequest signUpRequest = new SignUpRequest(context, module);
-                                                            // Handed to SignUpCallback below; the consumer at
-                                                            // the subscribe call reacts to whatever list it
-                                                            // emits.
+                                                            // Handed to SignUpCallback below; the consumers at
+                                                            // the subscribe call react to the first list it
+                                                            // emits, or to the error it ends with.
                                                             PublishSubject<List<SignUpResponse>> subject = PublishSubject.create();
                                                             // The call runs on the io scheduler and its results
                                                             // are observed on the main thread, which is busy
@@ -220,10 +229,13 @@
                                                                     .subscribeOn(Schedulers.io())
                                                                     .observeOn(AndroidSchedulers.mainThread())
                                                                     .subscribe(new SignUpCallback(signUpRequest, subject));
+                                                            // Only the first emission is taken, so the subscription
+                                                            // ends, and reports itself disposed, as soon as the
+                                                            // answer is handled and the button accepts taps again.
                                                             // Only the first element of the list is inspected; a
                                                             // success flag of exactly "S" counts as success and
                                                             // any other value is treated as a failure.
-                                                            signUpSubscription = subject.subscribe((Consumer<List<SignUpResponse>>) model -> {
+                                                            signUpSubscription = subject.take(1).subscribe((Consumer<List<SignUpResponse>>) model -> {
                                                                 if (model.size() > 0) {
                                                                     if (!model.get(0).getSuccess().equals("S")) {
                                                                         // Both sides are lowercased, so the match ignores
@@ -247,6 +259,12 @@
 
                                                                 // The spinner is hidden once a response arrives.
                                                                 binding.progressBar.setVisibility(View.GONE);
+                                                            }, (Consumer<Throwable>) throwable -> {
+                                                                // A failed request ends the subject with an error
+                                                                // instead of a list; without this handler the error
+                                                                // would go unhandled and the spinner would stay up.
+                                                                binding.progressBar.setVisibility(View.GONE);
+                                                                MessageDialog.show(context, "Error!", "Something went wrong. Please try again.");
                                                             });
                                                         } else {
                                                             // Offline, no request is made: the spinner shown
@@ -305,10 +323,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A sign-up answer that arrives after the form is gone is dropped.
+        // A sign-up answer that arrives after the form is gone is dropped, and a recreated view
+        // starts with no request pending.
         if (signUpSubscription != null) {
             signUpSubscription.dispose();
+            signUpSubscription = null;
         }
+    }
+
+    /**
+     * True while a sign-up request has been sent and its answer or error has not yet been
+     * handled. The subscription is taken for a single emission, so it reports itself disposed
+     * once the answer is processed.
+     */
+    private boolean isRequestPending() {
+        return signUpSubscription != null && !signUpSubscription.isDisposed();
     }
 
     @Override
